In the handler registry, the clip, rendering settings, save/container and transform records each fill an unbroken range of record types. Their entries are listed out of numeric order, though, and each repeats its own number and cast. Checking that a range is complete, or that a handler sits on the right type, means sorting the numbers by hand. Make these four groups read in record type order, with each range's start stated once. The map should also say what it holds, so that lookup needs no cast. Every record type must keep resolving to the same kind of handler as today.

The registry is a lookup table, so its main quality is whether a person can check it by reading. The four groups in question fall short of that. The comment above the rendering settings says they fill 16413 to 16420, but the entries below it start at 16414, jump to 16419 and 16420, drop back to 16417 and only later reach 16413. To confirm the comment I have to collect eight numbers and sort them in my head.

The other three groups have the same shape. The clip entries begin with 16437 and then go to 16433, the save and container entries begin with 16423 and end with 16421, and the transforms begin with 16428 and end with 16429. The handlers appear roughly by name, which is the one order that says nothing about the record types. Each entry also repeats the map call, the short cast and a full literal, although within a group the literals differ only by small steps.

The cost is more than looks. A repeated key in a HashMap silently keeps the later value, as the comment above the clip entries points out. A mistyped digit in a scattered list could therefore replace one handler and leave another type unregistered, and nothing would complain at class load. A list in type order with a single starting number leaves much less room for that mistake.

The natural expression is a small private helper that takes the first record type and the handlers in order, and gives each handler the next type. I call it registerRun. It computes firstType + i, narrows the sum to short and puts the handler in the map. The narrowing matters because the map's keys are boxed Short values, and an int key would box to Integer and never match a lookup. With the helper, that rule is applied in one place for all four groups.

I considered simply sorting the existing puts and leaving their form alone. That would make the ranges readable, but all 25 literals and casts would remain, along with the chance of a duplicate or a skipped number. A helper taking one type and one handler would hide the cast but still repeat every number. Named constants for each type would add 25 more declarations for values used once. Since each group is truly contiguous, the starting number plus position carries all the information.

An array indexed by record type is another option, but it would change how lookup works and need its own bounds checks for types outside the table. The map already copes with sparse and negative keys, so I keep it. I also limit the helper to groups that really are unbroken ranges. A type that stands alone gains nothing from it, and an individual put works alongside the helper because both write the same kind of key.

The price of positional registration is that argument order now carries meaning. Inserting a handler in the middle of a list would shift every later one by a type. I accept that because the ranges are already full: the settings end at 16420, the save records start at 16421 and end at 16425, the transforms run from 16426 to 16432, and the clip records start at 16433. There is no gap for a new entry to slip into. The comment on the helper says that position decides the type, so a later reader is warned.

Lookup has a related awkwardness. The map is declared raw, so getHandler has to cast what it gets back, and it does so inside an assignment buried in an if condition. Declaring the map as Map<Short, RecordHandler> lets the compiler check what goes in, and the lookup becomes a plain get followed by a choice between the found handler and defaultHandler. Every handler that is looked up today already has to survive the cast to RecordHandler, so the tighter type should ask nothing new of the handler classes.

Take type 16434 as an example. Today it is found through the put that pairs 16434 with SetClipRectHandler. In the new form the clip run starts at 16433 and SetClipRectHandler is the second argument, so its index is 1 and its key is 16433 + 1, again 16434. An input of 81970, which is 0x14032, still narrows to 16434 before the lookup and reaches the same handler. For the settings, 16417 gives SetInterpolationModeHandler today, and in the run from 16413 that handler is at index 4, which gives 16417 again.

Misses behave as before too. Type 16386 has no entry, so the map returns null and the caller receives defaultHandler, both in the old branch and in the new conditional expression. FrameBase passes record.getType() and stores the result as a RecordHandler, and neither the signature nor the never-null result changes for it. Each type also keeps a single shared instance, since the handlers are still created once during class initialization.

The one thing that does move is the order in which handlers are constructed within a group, and the instances of a group now all exist before the first of them is stored. That would matter only if a constructor depended on another handler or on the registry, which is improbable for classes created with no arguments, but it is worth a quick check. The helper itself is safe to call from the static block, because the map is assigned by its field initializer before that block runs. The existing range comments stay true, and they now match the lists beneath them at a glance.

A test should pin the mapping type by type for the four ranges, asserting the class of the handler returned for every value from 16413 to 16437. Checking only the ends of each range would miss two neighbours swapped in the middle, which is the mistake a positional list invites. I would add one case with high bits set, such as 81970, one unregistered type such as 16386 that must give the no-op handler, and one check that two lookups of the same type return the same instance.

@@ -66,7 +66,7 @@
      * Keys are boxed Short values. A lookup with an int would box to Integer, which never equals a
      * Short, so every lookup must narrow to short first.
      */
-    private static Map handlers = new HashMap();
+    private static Map<Short, RecordHandler> handlers = new HashMap<Short, RecordHandler>();
 
     /**
      * A single shared handler is returned for every unregistered type.
@@ -78,12 +78,16 @@
         // 0x14001 narrows to 0x4001 and finds HeaderHandler. Types whose low 16 bits exceed 0x7FFF
         // become negative and match no key.
         short type = (short) recordType;
-        RecordHandler handler;
-        if ((handler = (RecordHandler) handlers.get(type)) != null) {
-            return handler;
+        RecordHandler handler = handlers.get(type);
+        return handler != null ? handler : defaultHandler;
+    }
+
+    // Registers handlers for consecutive record types. The position in the list decides the type:
+    // the first handler gets firstType, the next one firstType + 1, and so on.
+    private static void registerRun(int firstType, RecordHandler... run) {
+        for (int i = 0; i < run.length; i++) {
+            handlers.put((short) (firstType + i), run[i]);
         }
-
-        return defaultHandler;
     }
 
     // Keys are EMF+ record type values (0x4001 and up).
@@ -92,15 +96,12 @@
         // textual order. HashMap.put replaces the value on a repeated key, so a duplicate key here
         // would keep only the later handler. The clip records sit at 16433 to 16437 (0x4031 to
         // 0x4035).
-        handlers.put((short) 16437, new OffsetClipHandler());
-
-        handlers.put((short) 16433, new ResetClipHandler());
-
-        handlers.put((short) 16435, new SetClipPathHandler());
-
-        handlers.put((short) 16434, new SetClipRectHandler());
-
-        handlers.put((short) 16436, new SetClipRegionHandler());
+        registerRun(16433,
+                new ResetClipHandler(),
+                new SetClipRectHandler(),
+                new SetClipPathHandler(),
+                new SetClipRegionHandler(),
+                new OffsetClipHandler());
 
         // The header, 16385 (0x4001), is the only key below 16392. Types 16386 to 16391 have no
         // entry and get the no-op handler.
@@ -155,47 +156,33 @@
         handlers.put((short) 16392, new ObjectHandler());
 
         // Rendering settings fill 16413 to 16420 (0x401D to 0x4024).
-        handlers.put((short) 16414, new SetAntiAliasModeHandler());
-
-        handlers.put((short) 16419, new SetCompositingModeHandler());
-
-        handlers.put((short) 16420, new SetCompositingQualityHandler());
-
-        handlers.put((short) 16417, new SetInterpolationModeHandler());
-
-        handlers.put((short) 16418, new SetPixelOffsetModeHandler());
-
-        handlers.put((short) 16413, new SetRenderingOriginHandler());
-
-        handlers.put((short) 16416, new SetTextContrastHandler());
-
-        handlers.put((short) 16415, new SetTextRenderingHintHandler());
+        registerRun(16413,
+                new SetRenderingOriginHandler(),
+                new SetAntiAliasModeHandler(),
+                new SetTextRenderingHintHandler(),
+                new SetTextContrastHandler(),
+                new SetInterpolationModeHandler(),
+                new SetPixelOffsetModeHandler(),
+                new SetCompositingModeHandler(),
+                new SetCompositingQualityHandler());
 
         // Save, restore and container records fill 16421 to 16425 (0x4025 to 0x4029).
-        handlers.put((short) 16423, new BeginContainerHandler());
-
-        handlers.put((short) 16424, new BeginContainerNoParamsHandler());
-
-        handlers.put((short) 16425, new EndContainerHandler());
-
-        handlers.put((short) 16422, new RestoreHandler());
-
-        handlers.put((short) 16421, new SaveHandler());
+        registerRun(16421,
+                new SaveHandler(),
+                new RestoreHandler(),
+                new BeginContainerHandler(),
+                new BeginContainerNoParamsHandler(),
+                new EndContainerHandler());
 
         // World and page transform records fill 16426 to 16432 (0x402A to 0x4030). Together, the
         // entries cover 16385 and every value from 16392 to 16438, which makes 48 handlers in all.
-        handlers.put((short) 16428, new MultiplyWorldTransformHandler());
-
-        handlers.put((short) 16427, new ResetWorldTransformHandler());
-
-        handlers.put((short) 16431, new RotateWorldTransformHandler());
-
-        handlers.put((short) 16430, new ScaleWorldTransformHandler());
-
-        handlers.put((short) 16432, new SetPageTransformHandler());
-
-        handlers.put((short) 16426, new SetWorldTransformHandler());
-
-        handlers.put((short) 16429, new TranslateWorldTransformHandler());
+        registerRun(16426,
+                new SetWorldTransformHandler(),
+                new ResetWorldTransformHandler(),
+                new MultiplyWorldTransformHandler(),
+                new TranslateWorldTransformHandler(),
+                new ScaleWorldTransformHandler(),
+                new RotateWorldTransformHandler(),
+                new SetPageTransformHandler());
     }
 }
